Two expense sheet headers that describe the same stored record do not compare equal when one of them has a query parameter set (flagBt or sheetdateBt) or has its detail lines attached and the other does not. Their hash codes differ too, so sets, maps and change checks treat one sheet as two. Equality and hashing should depend only on the stored header data and the base-class fields. toString should stop printing the whole item list. It should keep showing the query parameters, which are useful when tracing a search.

The header carries three kinds of fields. Most are stored columns: contractid, contractcode, customerid, customername, flag, sheetdate and customertype, plus whatever the base sheet header model contributes. Two are query parameter holders, flagBt and sheetdateBt. They are marked with Spring Data's @Transient and are named as paramsField by the @ModelProperty on flag and on sheetdate. The last is acexpenseitem, the list of detail lines, marked @KeepTransient. The class uses @Data with @EqualsAndHashCode(callSuper = true) and @ToString, so Lombok builds equality and hashing over every non-static field that is not a Java transient field, and toString over every non-static field.

The file's own comments already point to the weakness. The comment on flagBt says that Spring Data's annotation is not a Java transient modifier, so Lombok still includes the field in equals, hashCode and toString. The comment on acexpenseitem says the list feeds into toString and equality. As a result, a header's identity depends on request-time data. A sheet that was used as a search template, or that happened to be loaded together with its items, stops being equal to the same sheet fetched plainly. A HashSet or a map keyed by the header then holds two entries for one record. Any "has this header changed" comparison reports a change when only a filter string or the loaded state of the children differs.

Here is a concrete case. Take two instances with the same base fields, the same contractid "C001", flag 1 and the same sheetdate. The first has flagBt set to "1,2" and the second leaves it null. Today equals returns false, because flagBt is compared. With the new annotations it returns true and both hash codes match. In a second case, one instance has acexpenseitem holding three items and the other has it null. Today they are unequal and hash differently, and the hash of the first also walks all three items. Afterwards they are equal, and neither hash touches the list.

The fix is to mark the two query parameter fields with @EqualsAndHashCode.Exclude and the item list with both @EqualsAndHashCode.Exclude and @ToString.Exclude. These are nested annotations of the Lombok types the file already imports, so no import changes. The class-level @EqualsAndHashCode(callSuper = true) stays as it is, so base-class fields still take part in equality exactly as before.

The code suggests other ways to do this. I could turn flagBt and sheetdateBt into Java transient fields, which Lombok skips on its own. But the class implements Serializable, and that would silently drop them from serialized forms, which may be relied on when sheets pass between services. It might also change how the persistence layer treats them. I could switch to onlyExplicitlyIncluded and list the included fields. That is more verbose, and any column added later would silently fall out of equality. Field-level excludes keep the current default of "every stored column counts", and they name exactly the fields that should not count.

For toString I exclude only the item list. The query parameters are short strings, and seeing them in a log helps when a search returns odd results, so they stay. The item list can be long, and each item's own toString gets printed inside it. Dropping it keeps log lines bounded. This is a visible change: toString output no longer has the acexpenseitem= segment, and the task says so.

Excluding the items from equality is a deliberate choice. A header-level comparison should not depend on whether the children were fetched. Code that needs to compare detail lines can compare the lists directly. If an item ever holds a reference back to its header, which is probably not the case but still has to be checked, this exclusion also removes any chance of mutual recursion in hashCode. The comments on flagBt and acexpenseitem become false under this change and have to be rewritten. The header comment at the top gets a sentence saying which fields equality and toString leave out.

Edge cases: all three fields can be null, and null values never entered equality as a problem. What changes is only that non-null values no longer make a difference. Validation is untouched, because @NotNull on flag and sheetdate still applies. The @ModelProperty paramsField links still name flagBt and sheetdateBt by the same names, so the query building that reads them is unaffected. Getters and setters from @Data stay the same.

A test should build two headers with identical stored fields and then assert equals and matching hashCode while varying flagBt, sheetdateBt and acexpenseitem independently. It should also assert that changing flag, sheetdate or contractid still makes them unequal, so the excludes have not hidden real columns. A toString check should show that flagBt's value still appears and that no acexpenseitem segment is printed.

@@ -1,6 +1,8 @@
 /*
  * Models an expense sheet header tied to a contract and a customer, with its detail lines in
  * acexpenseitem. Lombok builds accessors, toString and equality that includes base-class fields.
+ * Equality and hashCode cover the stored columns only: the transient query parameter fields and
+ * the attached detail lines are left out, and toString leaves out the detail lines.
  * Validation requires flag and sheetdate. Each of these two names a transient string field as its
  * query parameter field, used with an IN match for flag and a BETWEEN range for sheetdate.
  */
@@ -60,22 +62,30 @@
     private Integer flag;
     
     // Spring Data's @Transient keeps this field out of persistence. It is not a Java transient
-    // field, so Lombok still includes it in equals, hashCode and toString.
+    // field, so Lombok would otherwise include it in equals and hashCode; it is excluded there so
+    // that setting a query parameter does not change the identity of the sheet. toString still
+    // shows it.
     @Transient
+    @EqualsAndHashCode.Exclude
     private String flagBt;
     
     @NotNull(message = "单据日期-[sheetdate]不能为空")
     @ModelProperty(queryType = QueryUsed.UseBetween, value = "", note = "单据日期-", paramsField = "sheetdateBt")
     private Date sheetdate;
     
+    // Query parameter only, so it is left out of equals and hashCode like flagBt.
     @Transient
+    @EqualsAndHashCode.Exclude
     private String sheetdateBt;
     
     @ModelProperty(value = "",note = "客户类型")
     private Integer customertype;
     
-    // Holds the sheet's detail lines. Lombok's toString and equality include this list, so large
-    // item lists make both heavier.
+    // Holds the sheet's detail lines. They are left out of equals, hashCode and toString so that a
+    // header compares the same whether or not its items are loaded, and large item lists do not
+    // make those methods heavier.
     @KeepTransient
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
     private List<AcExpenseItem> acexpenseitem;
 }
